The leaderboard screen has six click handlers that are copies of one another. Each repeats the vibration, the connection check, the launch of the leaderboard screen with request code 1213, and the fallback to the sign-in dialog. Only the leaderboard ID differs, and those nearly identical IDs are scattered through the class.

Any change to this flow has to be made six times, and the copies can drift apart. I want the open-or-sign-in flow defined once and all leaderboard IDs listed together. Every button must behave exactly as it does today.

Today each of onBiggestWinClick, onLongestBattleClick, onMostPointsClick, onMostWinsClick, onStrongestVocabularyClick and onTotalTimeClick has the same body. It vibrates when vibe is non-null. If MainMenu.gpsHelper.isConnected() is true, it calls startActivityForResult with Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(), someId) and the literal 1213. Otherwise it calls showSignInDialog. The only thing that varies is the string literal passed as the leaderboard ID.

The javadoc on onBiggestWinClick admits this: it says the other handlers "follow the same steps, each with its own ID". So the class already knows it is one behaviour written out six times. The copies are identical today, but nothing keeps them that way.

Suppose someone changes the request code, adds a check to the connected branch, or changes what happens before the sign-in dialog. They have to repeat that edit in six places, and missing one leaves a single button behaving differently. The IDs make this worse. They share a long common prefix and differ only in their last two characters, such as "CgkIw7nXv40XEAIQAw" and "CgkIw7nXv40XEAIQAQ". With each one buried in the middle of a method, it is hard to see at a glance that no two handlers point at the same board.

My plan has three parts. First, one private method, openLeaderboard(String leaderboardId), holds the body the handlers share. Second, a block of private static final String constants near the top of the class names each leaderboard ID after the handler that uses it. Third, a LEADERBOARD_REQUEST_CODE constant holds the value 1213, so the number appears once and has a name.

Each public handler shrinks to a single call: openLeaderboard with its constant. Placing the constants next to each other turns a review of the mapping into a six-line read instead of a hunt through the class.

The six public handlers keep their names, signatures and visibility. Each takes a View and nothing in this class calls them, so they are almost certainly wired up through android:onClick attributes in the leaderboard layout. Renaming or merging them would break that wiring at runtime, not at compile time, which makes it easy to miss. The comment on the first handler says they stay public for the layout, so nobody later tidies them away as unused.

One alternative would be a single onLeaderboardClick(View) that switches on view.getId(). That would require changing the layout's onClick attributes as well, outside this class. It would also tie the mapping to the view IDs used in bindViews, whose names (leaderboard_suggested_puzzle, leaderboard_random_puzzle and so on) do not obviously match the handler names. I cannot confirm from this class which view carries which onClick, so using the view IDs would risk attaching a board to the wrong button.

A second alternative would be a parallel array of IDs indexed like the buttons list. It fails for the same reason, and it would quietly depend on the order bindViews adds buttons in, which currently only matters for the layout listener on index 0. Keeping the mapping in the handler methods preserves exactly the association that exists now.

The behaviour must be identical, so it helps to trace examples through both versions. Take a tap on the most-wins button while the Play Games helper is connected. Today onMostWinsClick vibrates if vibe is set, then starts the intent for "CgkIw7nXv40XEAIQAQ" with request code 1213. Afterwards onMostWinsClick calls openLeaderboard(MOST_WINS_ID). That constant holds the same string and LEADERBOARD_REQUEST_CODE is 1213, so the same intent starts with the same code.

Now take a tap on the total-time button while disconnected. Today it vibrates, then showSignInDialog builds the CustomDialog with a LeaderboardSignInListener and shows it. Afterwards openLeaderboard vibrates and reaches the same else branch, so the same dialog appears. The order of vibration, connection check and launch is unchanged, because it is the same statements moved into one method.

Edge cases are few because the logic does not change. When vibe is null, the guard still skips vibration, now in exactly one place instead of six. If MainMenu.gpsHelper were ever null, every handler would throw at the same point as before, and I am deliberately not adding a guard, since that would change behaviour beyond what is asked. The request code is still not consumed anywhere in this class, as far as these handlers show. Naming it does not change that, but it gives a future onActivityResult something to compare against.

I also need to fix the comments. The old javadoc on onBiggestWinClick describes the flow in detail and says the other handlers follow the same steps. That description moves to openLeaderboard, where the flow now lives, and names LEADERBOARD_REQUEST_CODE instead of the bare number. The handler's own javadoc becomes a short note that it opens its board or asks for sign-in, and that all six stay public because the layout refers to them by name. The class header comment describes the click handlers only in terms that still hold, and none of the other comments (on bindViews, sizeButtons, onCreate and onGlobalLayout) talk about the handlers, so they stay accurate.

I place openLeaderboard among the private helpers, between bindViews and showSignInDialog. That follows the alphabetical ordering the private methods already have, and the public handlers keep their existing positions. The constants go above the instance fields, since static configuration conventionally comes first.

Nothing outside the class changes. MainMenu still starts the activity with a plain intent. LeaderboardSignInListener is still constructed with this and the dialog inside showSignInDialog, which I leave untouched. No imports are needed, because Games, MainMenu and View are already in use.

A test would be an instrumentation or Robolectric-style check on this activity. For each of the six handlers it should confirm that, with the helper reporting connected, the started activity's request code is 1213 and the intent targets the expected ID. With the helper reporting disconnected, no activity should start and the sign-in dialog should be shown. It would also be worth asserting that the six IDs are pairwise distinct. That pins down the very mistake the scattered literals made easy, where a copied handler keeps the previous board's ID.

@@ -30,6 +30,19 @@
 
 public class Leaderboard extends Activity implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Request code used whenever a Play Games leaderboard screen is started from here.
+     */
+    private static final int LEADERBOARD_REQUEST_CODE = 1213;
+
+    // Play Games leaderboard IDs, one per click handler below.
+    private static final String BIGGEST_WIN_ID = "CgkIw7nXv40XEAIQAw";
+    private static final String LONGEST_BATTLE_ID = "CgkIw7nXv40XEAIQAg";
+    private static final String MOST_POINTS_ID = "CgkIw7nXv40XEAIQBA";
+    private static final String MOST_WINS_ID = "CgkIw7nXv40XEAIQAQ";
+    private static final String STRONGEST_VOCABULARY_ID = "CgkIw7nXv40XEAIQBQ";
+    private static final String TOTAL_TIME_ID = "CgkIw7nXv40XEAIQCQ";
+
     UiScaling uiScaling;
 
     Vibe vibe;
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Shared by every leaderboard click handler. Clicking vibrates when vibe is non-null. If the
+     * shared Play Games helper is connected, it starts the leaderboard screen for the given ID
+     * with LEADERBOARD_REQUEST_CODE. Otherwise it asks the player to sign in.
+     */
+    private void openLeaderboard(String leaderboardId) {
+        if(vibe != null) {
+            vibe.vibrate();
+        }
+        if(MainMenu.gpsHelper.isConnected()) {
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
+                    leaderboardId), LEADERBOARD_REQUEST_CODE);
+        }
+        else {
+            showSignInDialog();
+        }
+    }
+
+    /**
      * The dialog is handed to its own listener so either button can dismiss it: the first starts
      * sign-in, the second only closes it.
      */
@@ -96,22 +127,12 @@
     }
 
     /**
-     * Clicking vibrates when vibe is non-null. If the shared Play Games helper is connected, it
-     * starts the leaderboard screen for a fixed leaderboard ID with request code 1213. Otherwise
-     * it asks the player to sign in. The other leaderboard handlers follow the same steps, each
-     * with its own ID.
+     * Opens the biggest-win leaderboard, or asks the player to sign in first. The other
+     * leaderboard handlers do the same with their own IDs; all of them stay public with a View
+     * parameter because the layout refers to them by name.
      */
     public void onBiggestWinClick(View view) {
-        if(vibe != null) {
-            vibe.vibrate();
-        }
-        if(MainMenu.gpsHelper.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
-                    "CgkIw7nXv40XEAIQAw"), 1213);
-        }
-        else {
-            showSignInDialog();
-        }
+        openLeaderboard(BIGGEST_WIN_ID);
     }
 
     @Override
@@ -164,42 +185,15 @@
     }
 
     public void onLongestBattleClick(View view) {
-        if(vibe != null) {
-            vibe.vibrate();
-        }
-        if(MainMenu.gpsHelper.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
-                    "CgkIw7nXv40XEAIQAg"), 1213);
-        }
-        else {
-            showSignInDialog();
-        }
+        openLeaderboard(LONGEST_BATTLE_ID);
     }
 
     public void onMostPointsClick(View view) {
-        if(vibe != null) {
-            vibe.vibrate();
-        }
-        if(MainMenu.gpsHelper.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
-                    "CgkIw7nXv40XEAIQBA"), 1213);
-        }
-        else {
-            showSignInDialog();
-        }
+        openLeaderboard(MOST_POINTS_ID);
     }
 
     public void onMostWinsClick(View view) {
-        if(vibe != null) {
-            vibe.vibrate();
-        }
-        if(MainMenu.gpsHelper.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
-                    "CgkIw7nXv40XEAIQAQ"), 1213);
-        }
-        else {
-            showSignInDialog();
-        }
+        openLeaderboard(MOST_WINS_ID);
     }
 
     @Override
@@ -213,28 +207,10 @@
     }
 
     public void onStrongestVocabularyClick(View view) {
-        if(vibe != null) {
-            vibe.vibrate();
-        }
-        if(MainMenu.gpsHelper.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
-                    "CgkIw7nXv40XEAIQBQ"), 1213);
-        }
-        else {
-            showSignInDialog();
-        }
+        openLeaderboard(STRONGEST_VOCABULARY_ID);
     }
 
     public void onTotalTimeClick(View view) {
-        if(vibe != null) {
-            vibe.vibrate();
-        }
-        if(MainMenu.gpsHelper.isConnected()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(MainMenu.gpsHelper.getClient(),
-                    "CgkIw7nXv40XEAIQCQ"), 1213);
-        }
-        else {
-            showSignInDialog();
-        }
+        openLeaderboard(TOTAL_TIME_ID);
     }
 }
